The flow from `BucketInfoUseCase` treats problems in the collecting code as if loading the bucket info had failed. An exception thrown while a collector handles the success result does not reach that collector as itself, and an operator that stops after the first result, such as `first()`, runs into the same handling. Cancelled work also goes down the error path. Only a failed repository call or mapping should produce `RequestResult.Error`. Collector exceptions and cancellation should propagate unchanged. Successful results, load errors and the empty flow for missing buckets must stay as they are.

Today the whole body of the `flow` builder sits inside one `try`. That block calls `testRepo.getTestBucketInfo`, builds `updatedList` and also emits `RequestResult.Success`. The trouble comes from that last step. `emit` is a suspending call that runs the collector's own code before it returns, so anything the collector throws comes back out of `emit` and lands in `catch (e:Exception)`. At that point the load has already succeeded, but the handler cannot tell that and tries to emit `RequestResult.Error`.

Take a response with one valid bucket and a collector that throws an `IllegalArgumentException` while it handles the success. With the present lines the exception is caught and a second `emit` is attempted. Recent versions of kotlinx.coroutines refuse an emission after a downstream failure and throw an `IllegalStateException` about exception transparency, so the original exception is replaced by a misleading one. An older version may instead deliver an `Error` to a collector that has just received a `Success`. With the new lines, `emit` is outside the `try`, so the `IllegalArgumentException` leaves `collect` as it was thrown.

The second example needs no bug in the collector at all. `first()` stops a flow by throwing an internal exception out of `emit` once it has its value, and that exception is a `CancellationException`, which is an `Exception`. The present handler catches this stop signal and tries to emit again, so a plain `first()` on a successful load can fail with the same transparency error. In the new code the signal passes straight through the builder, and `first()` returns the `Success`.

The fix follows from the cause: decide the outcome first, then emit it. A private suspending function, `loadBucketInfo`, does the fetch, the mapping and the error handling, and returns either a `RequestResult` or null. The `flow` builder in `invoke` calls it and emits what it returns, with no `try` around the emission. The builder still runs only on collection, so the flow stays cold and each collection triggers its own repository call, as now.

The obvious alternative is the library's `catch` operator applied to the flow, since it only sees upstream exceptions. It would work, but it receives a `Throwable`, while the current handler deliberately takes only `Exception`, so I would have to check the type and rethrow the rest to keep today's behaviour. A function that returns its outcome keeps the existing `catch (e:Exception)` clause and makes it obvious that at most one result is ever emitted.

Cancellation needs separate care, because moving `emit` does not help when the repository call itself is interrupted. If the collecting coroutine is cancelled during `getTestBucketInfo`, the resulting exception still reaches the handler, which should not turn it into a load error. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository also throws a subclass of it, and that is a genuine load failure which the present handler reports as an `Error`. So the handler calls `currentCoroutineContext().ensureActive()` first. This throws when our own job is cancelled and does nothing otherwise, so a timeout with a live collector still becomes `RequestResult.Error`.

The missing-data case has to survive the move. When `updatedList` is null, the present code emits nothing and the flow completes empty. `loadBucketInfo` returns null there, and `invoke` skips the emission, so a collector sees the same empty flow. Whether a screen should be told about missing buckets is a separate question, and I leave it alone. The `PreInstructionScreenUiState` is still constructed inside the `try` with the same arguments, so an exception from building it is still reported as an `Error`.

The signature of `invoke` keeps its parameters and its `Flow<RequestResult<Any>>` return type. `GarleLinViewModel` takes a `BucketInfoUseCase` as a property and needs no change to keep compiling. If some collecting code relies on the catch-all to hide its own exceptions, it will now see them, which is the point of the work. The comments must follow too: the header says success or failure is emitted inside the flow, and the function comment should say which exceptions become an `Error` and which do not.

Tests should stub the repository and pin each path. A successful load read through `first()` should return a `Success`, and a collector that throws a particular exception should get that same exception back, with no `Error` delivered. A repository that throws should yield exactly one `Error` carrying that exception, and a null response should yield an empty list from `toList()`. For cancellation, a repository call that suspends forever, collected in a job that is then cancelled, should record no result, while a `withTimeout` that expires inside the stub should still record one `Error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a test attempt's bucket info from `TestRepo` and turns each bucket into a `MyBucket` for
- * the pre-instruction screen. Success or failure is emitted as a `RequestResult` inside a cold
- * flow, so nothing runs until the flow is collected.
+ * the pre-instruction screen. Loading and mapping first settle on one `RequestResult`, which a cold
+ * flow then emits. Nothing runs until the flow is collected, and exceptions thrown by the collector
+ * are not part of the error handling here.
  */
 package garlelin.usecase
 
@@ -10,16 +11,38 @@
 import com.dornerio.tbapp.repo.repositories.TestRepo
 import com.dornerio.tbapp.test.testInstructions.garleLin.domain.usecases.models.SectionsData
 import com.dornerio.tbapp.test.testInstructions.garleLin.models.states.PreInstructionScreenUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BucketInfoUseCase(val testRepo: TestRepo) {
 
     /**
-     * Any exception from the repository call or the mapping is caught and emitted as
-     * `RequestResult.Error` instead of being thrown to the collector.
+     * Emits at most one result per collection:
+     * - `RequestResult.Success` with the mapped buckets,
+     * - `RequestResult.Error` when the repository call or the mapping throws,
+     * - nothing when the response has no bucket list.
+     *
+     * The result is emitted outside any try block. An exception thrown by the collector, or the
+     * signal that operators such as `first()` use to stop the flow, therefore passes through
+     * unchanged and is never mistaken for a failed load.
      */
     suspend operator fun invoke(testId:String, attemptNo:Int): Flow<RequestResult<Any>> = flow {
+        val result = loadBucketInfo(testId, attemptNo)
+        if (result != null){
+            emit(result)
+        }
+    }
+
+    /**
+     * Fetches and maps the buckets without emitting anything. Returns null when the response or
+     * its bucket list is null.
+     *
+     * Exceptions are returned as `RequestResult.Error`, except when the calling coroutine has been
+     * cancelled: then the cancellation is thrown on.
+     */
+    private suspend fun loadBucketInfo(testId:String, attemptNo:Int): RequestResult<Any>? {
         try{
             val response = testRepo.getTestBucketInfo(testId, attemptNo)
             // A null bucket, or a bucket with a null `_id`, becomes a null entry, so the list
@@ -74,13 +97,17 @@
                     bucket.sectionDuration ?: 0,
                 )
             }
-            // If the response or its bucket list is null, nothing is emitted and the flow
+            // If the response or its bucket list is null, there is no result to emit and the flow
             // completes empty.
-            if( updatedList != null){
-                emit(RequestResult.Success(PreInstructionScreenUiState(null, null, false, 0, updatedList)))
+            if (updatedList == null){
+                return null
             }
+            return RequestResult.Success(PreInstructionScreenUiState(null, null, false, 0, updatedList))
         } catch (e:Exception){
-            emit(RequestResult.Error(e))
+            // Throws if this coroutine itself was cancelled. A timeout inside the repository leaves
+            // it active, so that still counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            return RequestResult.Error(e)
         }
     }
 }
